When fetching the hand game table fails after a table has already arrived, nothing tells the player. The old table stays up and looks current, even if the connection has been down for a while. The player also has no way to ask for a fresh table. And if the very first fetch fails, the game stays marked as gone even when a later fetch succeeds.

The screen should be able to learn that the table is out of date after three failed fetches in a row, and since when. It should also be able to request a fetch immediately. Any table that arrives should end both conditions.

I start with what refresh does when a fetch fails. Its catch block asks one question, whether a table is already in _state. If there is none, it sets loading to false and gone to true. If there is one, the catch block does nothing at all, so the exception disappears and the old table remains in the state with no mark on it.

Keeping the old table on screen is right, because a single lost request should not throw a player out of a game. The weakness is that the silence has no limit. One failure and a hundred failures in a row leave exactly the same HandUiState, so the screen has nothing from which it could tell the player that the cards shown are old.

The second gap is on the success side. The copy in refresh sets table, loading and passSelection, but never gone. If the first fetch fails and the next one succeeds, the state holds a valid table together with gone = true. A game that is reachable again therefore still claims to be gone, and a manual reload would be of little use if its success could not clear that flag.

I want the new information in its own flow and not in HandUiState. That class is declared elsewhere, and other code probably builds it with every field named, as the initial value here does, so a new field would reach beyond this change. A separate connection flow next to state leaves every current reader of state alone. The constructor also stays as it is, so the routes that create the view model with an api, a store and an id still compile.

The simplest alternative would be to put a text into the existing error field when a fetch fails. I reject that because error belongs to the player's own actions: the failure branch of start writes its message there. A background failure would overwrite such a message, and something would then have to decide when to remove it. Whether the table is current is a lasting condition with a clear end, so it deserves a value of its own.

I do not want to raise the alarm on the first failure. With POLL_MS at 1400, a brief drop would make a warning flash up and vanish again. Three consecutive failures is a reasonable limit: it passes over a single hiccup and still reacts within a few seconds. The limit goes beside POLL_MS as STALE_AFTER, since the two numbers together decide how long the player waits for the warning.

For the published value I choose staleSince, the time at which the last table arrived, with zero meaning that the table counts as current. The screen can show an age from it, and a stale property covers the plain yes or no. I could publish the arrival time after every fetch instead, but then the flow would emit a new value on each poll and make its collectors redraw for nothing. With lastTableAt and missedFetches kept private, the flow stays quiet while everything works.

Here is a concrete run. Suppose a table arrives at 10000 and the next three fetches fail at once, at 11400, 12800 and 14200. Under the present lines the state after 14200 is identical to the state after 10000. Under the new lines missedFetches goes to 1, 2 and 3, and at the third failure staleSince becomes 10000. If the fetch at 15600 succeeds, missedFetches returns to 0 and staleSince to 0.

The first-load case goes like this. The first fetch fails, so table is null, loading is false and gone is true, both today and afterwards. The second fetch succeeds. Today that gives a non-null table with gone still true; with the new lines it gives the same table with gone = false. Failures before any table arrives do not count towards staleness, because there is no table yet that could be out of date.

Tables do not come only from refresh. The answers to start, act and sit each put a table into the state as well, and each of them is proof that the server was reached. They should therefore reset the count and clear gone in the same way, otherwise a warning could remain over a table that the player's own move has just brought in. A failed action does not count as a missed fetch, though, because the exception may simply mean that the server refused the move.

Cancellation needs care. The catch in refresh takes every Exception, and that includes the one thrown when its coroutine is cancelled. scheduleBotTurn probably cancels a waiting re-fetch whenever a newer table arrives, and such a cancelled fetch would now be counted as a failure although nothing is wrong with the connection. Until now this was harmless, because the branch with a table present did nothing.

I could rethrow CancellationException, but a timeout inside a coroutine is a subclass of it. If the api client uses one, rethrowing could end the loop that called refresh. Calling ensureActive on the current coroutine context is more exact: it throws only if this coroutine itself has been cancelled, and a timeout in a live coroutine still counts as a failed fetch, as it should.

The manual fetch is reload. It goes through the same refresh, so it follows the same rules for staleness, gone and the bot turns. A reloading flag is set before the coroutine launches, so a second tap is ignored, and a finally block clears it whether the fetch succeeds or not. The new fields must be initialised before any fetch can run, because a coroutine launched during construction may start immediately; that is why they stand right next to state and not beside the functions that use them.

Tests should use a fake api whose handState can be made to fail. They should pin down that two failures after a table leave stale false, that the third makes it true while the old table remains, and that one success clears it. They should also check that a successful act resets the count, that a table arriving after a failed first load ends with gone = false, and that two quick calls to reload cause one extra fetch. Since the time comes from System.currentTimeMillis, a test should compare staleSince with a range and not with an exact value. Showing the warning and a reload button on the screen is a separate step that builds on this.

@@ -7,7 +7,9 @@
 import com.ixverix.vicinity.data.ProfileStore
 import com.ixverix.vicinity.data.VicinityApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,18 @@
     )
     val state: StateFlow<HandUiState> = _state.asStateFlow()
 
+    // These stand above the init block because the first fetch may already touch them.
+    private val _connection = MutableStateFlow(Connection())
+
+    /** Tells whether the table in [state] is still current, and whether a [reload] is running. */
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
+
+    // when the server last answered with a table, in epoch milliseconds
+    private var lastTableAt = 0L
+
+    // failed fetches in a row since that table
+    private var missedFetches = 0
+
     /** The table's chat, in the "hand" scope. */
     internal val chat = TableChatSession(api, store, scope = "hand", scopeId = tableId)
 
@@ -42,7 +56,10 @@
         viewModelScope.launch(block = tableChatPoller(chat))
     }
 
-    /** Fetches the table; a failure before any table arrived marks the game as gone. */
+    /**
+     * Fetches the table. A failure before any table arrived marks the game as gone until a table
+     * does arrive; later failures count towards [Connection.stale].
+     */
     private suspend fun refresh() {
         try {
             val t = api.handState(tableId, store.userId)
@@ -50,18 +67,26 @@
                 s.copy(
                     table = t,
                     loading = false,
+                    // a table that arrives after a failed first load brings the game back
+                    gone = false,
                     // leaving the pass stage clears any half-made pass pick
                     passSelection = if (t.stage == "pass") s.passSelection else emptyList(),
                 )
             }
+            markFresh()
             // Each fetch reschedules from the new table, so bot turns keep chaining until botAt is
             // zero or the phase leaves play.
             scheduleBotTurn(t)
         } catch (e: Exception) {
-            // Once a table has arrived, a failed fetch keeps it on screen; only a first-load
-            // failure marks the game gone.
+            // A fetch whose own coroutine was cancelled says nothing about the connection, so it
+            // stops here and is not counted.
+            currentCoroutineContext().ensureActive()
+            // Once a table has arrived, a failed fetch keeps it on screen and is only counted; only
+            // a first-load failure marks the game gone.
             if (_state.value.table == null) {
                 _state.update { it.copy(loading = false, gone = true) }
+            } else {
+                markMissed()
             }
         }
     }
@@ -96,7 +121,8 @@
         viewModelScope.launch {
             try {
                 val table = api.startHandTable(store.userId, tableId)
-                _state.update { it.copy(busy = false, table = table) }
+                _state.update { it.copy(busy = false, gone = false, table = table) }
+                markFresh()
                 scheduleBotTurn(table)
             } catch (e: Exception) {
                 _state.update { it.copy(busy = false, error = e.message ?: "Could not start the game.") }
@@ -131,7 +157,8 @@
                         bid = target,
                     ),
                 )
-                _state.update { it.copy(busy = false, table = resp) }
+                _state.update { it.copy(busy = false, gone = false, table = resp) }
+                markFresh()
                 scheduleBotTurn(resp)
             } catch (e: Exception) {
                 // Exceptions without a message fall back to a fixed text so error is never null
@@ -148,7 +175,8 @@
         viewModelScope.launch {
             try {
                 val table = api.handSeat(store.userId, tableId, seat)
-                _state.update { it.copy(busy = false, table = table) }
+                _state.update { it.copy(busy = false, gone = false, table = table) }
+                markFresh()
             } catch (e: Exception) {
                 // busy is cleared on failure as well, then the hand is fetched again to resync.
                 _state.update { it.copy(busy = false) }
@@ -167,7 +195,55 @@
         _state.update { it.copy(pickingSuitFor = -1, pickingEndFor = -1) }
     }
 
+    /** Fetches the table at once, without waiting for the next poll; ignored while one is running. */
+    fun reload() {
+        if (_connection.value.reloading) return
+        _connection.update { it.copy(reloading = true) }
+        viewModelScope.launch {
+            try {
+                refresh()
+            } finally {
+                // cleared on failure as well, so the player can try again
+                _connection.update { it.copy(reloading = false) }
+            }
+        }
+    }
+
+    // ---------------- connection ----------------
+
+    /** The server answered with a table, so whatever was missed before no longer matters. */
+    private fun markFresh() {
+        missedFetches = 0
+        lastTableAt = System.currentTimeMillis()
+        _connection.update { it.copy(staleSince = 0L) }
+    }
+
+    /** A fetch failed while an older table is on screen; enough of them in a row make it stale. */
+    private fun markMissed() {
+        missedFetches++
+        if (missedFetches >= STALE_AFTER) {
+            _connection.update { it.copy(staleSince = lastTableAt) }
+        }
+    }
+
+    /**
+     * How far the table on screen can be trusted.
+     *
+     * [staleSince] is the time the last table arrived, in epoch milliseconds, once too many fetches
+     * in a row have failed; it is zero while the table counts as current. [reloading] is true while
+     * a fetch asked for by the player is running.
+     */
+    data class Connection(
+        val staleSince: Long = 0L,
+        val reloading: Boolean = false,
+    ) {
+        val stale: Boolean get() = staleSince > 0L
+    }
+
     private companion object {
         const val POLL_MS = 1400L
+
+        // A single lost poll is common on mobile networks and not worth a warning.
+        const val STALE_AFTER = 3
     }
 }
